The chat history file has no upper bound. Every change rewrites the file with the whole conversation, loaded pictures included, and every start reads all of it back on the caller's thread, so a chat that is never cleared makes both steps steadily slower.

Let users limit the stored history to the newest exchanges, an exchange being a request and its responses, through the system property `studiobot.history.max.exchanges`. Code that creates a buffer should be able to set the limit too. An exchange must never be stored half cut off, the open chat must keep all its entries, and without a limit nothing may change.

The buffer holds the conversation as a list and mirrors it to a file. On each write, `save` runs over all of `entries` and writes one length-delimited proto per entry into a temp file, which then replaces the old one. On construction, `load` parses the same stream to its end and turns every entry that converts into the starting list. Neither step has any notion of "enough", so the cost of both follows the total length of the conversation since the last `clear`.

That growth is worse than it sounds, for two reasons. The class comment says that each change goes to the file, and a response arrives as several chunks, so one answer can cause several full rewrites, even if the conflated channel merges some of them. Pictures attached to a request are stored too, so an old screenshot is probably written again with each later chunk. The read happens synchronously in the constructor, on the caller's thread, so a long history also delays whoever creates the buffer.

The natural unit for a limit is the exchange, not the entry. If I kept the newest N entries, the cut could fall in the middle of an answer, and the restored chat would open with a stray code chunk or an end-of-message marker whose request is gone. `SmlConversation.Request` marks the beginning of each exchange, so I can count requests and always cut exactly at one of them. A byte limit would follow the real cost more closely, but it would be harder to explain to a user, and one large picture could push out everything else.

The next question is where the limit applies. Trimming the state flow in `addEntry` would bound memory as well, but entries would then vanish from the open chat while the user is reading it. Anything that follows the flow could also no longer rely on the list only growing until `clear`. The cost I want to bound is that of writing and reading the file, so I apply the limit in `save` and `load` and leave the live list complete. Within a session the user sees everything, and after a restart the newest exchanges come back.

Both directions need the cut. Trimming only in `save` would leave an already long file to be loaded in full on the first start with a limit, and the same would happen whenever someone lowers the number. Trimming only in `load` would let the file keep growing for as long as the session lasts. One private helper, `newestExchanges`, serves both, so the two sides cannot disagree about where an exchange begins.

The helper returns its argument untouched when `maxStoredExchanges` is null. Otherwise it collects the indices of all requests. If there are no more of them than the limit, it again returns the whole list. If there are more, it drops everything ahead of the request that stands `limit` places from the end. The responses that follow each kept request stay with it, however many chunks they consist of.

Take a limit of 2 and three exchanges of three entries each: a request, a text chunk and an end-of-message. The requests sit at indices 0, 3 and 6. Today `save` writes all nine entries. With the limit, three requests exceed 2, the helper picks `requestIndices[1]`, which is 3, and six entries are written, starting with the second request. If the third request has only just been added and has no answer yet, the list has seven entries and four are written. The unfinished exchange counts as one, so its chunks join it as they arrive.

Entries ahead of the first request, such as an error chunk that arrives before anything is asked, belong to no exchange. For a text chunk, a request and a text chunk under the limit of 2, there is one request, so all three entries are stored, as they are now. They go only when an older exchange has to go as well. Always cutting at the request that reaches the limit would discard them while the history is still within bounds, which would be surprising.

In `load` I trim after the conversion, because entries that fail to convert are skipped there and should not use up places. I also use `drop` rather than `subList`. A `subList` view would keep the full parsed list reachable through the starting state, with the picture bytes of the exchanges that are meant to be gone. `drop` makes a new list, so the old entries can be collected.

A file that is too long is not rewritten at the moment it is loaded. The starting state is already trimmed, so the next change writes the shorter history anyway. I prefer this to a write during start, because a user who sets a limit by mistake can still take it back before the next message, and the older exchanges are still on disk. Once something has been written under the limit, the cut is final, and the property's documentation should say so.

The limit needs a way in. A third constructor parameter with a default keeps the existing calls valid, since they pass a scope and at most a file. The production buffer is created with the scope and the result of `defaultHistoryFile()` only, so a default of plain null would leave the option out of users' reach. I therefore let the default come from the system property `studiobot.history.max.exchanges`, read by a function in the companion object. With the property unset it returns null, and both the stored bytes and the loaded list stay as they are today.

Bad values are treated differently in the two entry points. A property is typed by hand, so "0", "-1" or "all" must neither break the chat nor delete history; such a value gives a warning and no limit, while "50" gives 50. A constructor argument below 1 is a programming mistake, and `require` rejects it. This check has to stand ahead of the state property, because initialisers run in order and the history is read during construction. With a limit of 0 the helper would otherwise index past the end of `requestIndices`.

The stored format does not change. The file is still a plain sequence of the same protos, only possibly a shorter one, so a build that knows nothing of the limit can read it, and a file without a limit can be read under one. The conflated channel needs no change either: it still carries complete lists, and the cut happens when the writer saves one of them.

A test should pin down the cut itself. With a limit of 2 and three exchanges added, `state` should hold all entries, while a second buffer on the same file should start with the second request. Another case should write without a limit and reopen with one, to cover the trim in `load`. I would also check that a leading response chunk survives while the limit is not exceeded, that an absent or malformed property yields null, and that a constructor limit of 0 throws. Because the writes run on another coroutine, these tests have to wait for the file before they reopen it.

@@ -3,7 +3,9 @@
  * mirrors it to disk. Each change updates the flow at once and passes the whole new list to a
  * conflated channel. One IO coroutine drains the channel and rewrites the file, so only the newest
  * waiting list is written. At construction the file's length-delimited protos are read back, and
- * entries that fail to convert are dropped. BotHistoryProto converts in both directions.
+ * entries that fail to convert are dropped. An optional limit keeps only the newest exchanges (a
+ * request and its responses) in the file; it is applied when writing and when reading, never to the
+ * live state. BotHistoryProto converts in both directions.
  */
 package com.android.studio.ml.bot.history
 
@@ -37,8 +39,25 @@
  * The chat conversation, entry by entry. With a [file] each change is written there (in order,
  * on [scope]) as length-delimited [BotHistoryEntry] protos, and the file's entries are the
  * starting state.
+ *
+ * With [maxStoredExchanges] only that many of the newest exchanges are written and read back. An
+ * exchange is a request and all entries up to the next request. The limit concerns the file alone:
+ * [state] keeps every entry that is added until [clear], so nothing vanishes from an open chat.
+ * Null means no limit. When the argument is left out, the limit comes from the system property
+ * [MAX_EXCHANGES_PROPERTY].
  */
-class ConversationBuffer(private val scope: CoroutineScope, private val file: Path? = null) {
+class ConversationBuffer(
+  private val scope: CoroutineScope,
+  private val file: Path? = null,
+  private val maxStoredExchanges: Int? = defaultMaxStoredExchanges(),
+) {
+  init {
+    // Must stay ahead of _state, whose initial value is already read under the limit.
+    require(maxStoredExchanges == null || maxStoredExchanges > 0) {
+      "maxStoredExchanges must be positive, but is $maxStoredExchanges"
+    }
+  }
+
   /**
    * The history is read synchronously in the constructor, on the caller's thread.
    */
@@ -71,6 +90,22 @@
     _state.value = emptyList()
     // Zero entries are written, which leaves an empty file rather than deleting it.
     writes.trySend(emptyList())
+  }
+
+  /**
+   * The part of [entries] that belongs in the file: the newest [maxStoredExchanges] exchanges, or
+   * everything when there is no limit. The cut is always made at a request, so no response is kept
+   * without the request it answers. For example, with a limit of 2 and three requests, the result
+   * starts at the second request.
+   */
+  private fun newestExchanges(entries: List<SmlConversation>): List<SmlConversation> {
+    val limit = maxStoredExchanges ?: return entries
+    val requestIndices = entries.indices.filter { entries[it] is SmlConversation.Request }
+    // Entries ahead of the first request belong to no exchange. They are kept until an older
+    // exchange has to go as well.
+    if (requestIndices.size <= limit) return entries
+    // drop copies the rest, whereas a subList would keep the old entries and their images in memory.
+    return entries.drop(requestIndices[requestIndices.size - limit])
   }
 
   private fun load(file: Path): List<SmlConversation> =
@@ -83,6 +118,9 @@
         generateSequence { BotHistoryEntry.parseDelimitedFrom(input) }
           .mapNotNull { entry -> runCatching { BotHistoryProto.fromProto(entry) }.getOrNull() }
           .toList()
+          // The file may have been written without a limit or with a higher one. It is not rewritten
+          // here; the next change stores the shorter history.
+          .let(::newestExchanges)
       }
     }.onFailure { LOG.warn("Could not read the chat history from $file", it) }.getOrDefault(emptyList())
 
@@ -93,7 +131,8 @@
       // and readers never see a half-written history.
       val temp = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
       temp.outputStream().buffered().use { out ->
-        entries.forEach { BotHistoryProto.toProto(it).writeDelimitedTo(out) }
+        // The limit is applied here and not in addEntry, so the live state stays complete.
+        newestExchanges(entries).forEach { BotHistoryProto.toProto(it).writeDelimitedTo(out) }
       }
       // If the move fails, the failure is only logged and the old file stays in place.
       Files.move(temp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE)
@@ -102,6 +141,27 @@
 
   companion object {
     private val LOG = Logger.getInstance(ConversationBuffer::class.java)
+
+    /**
+     * System property with the number of newest exchanges to keep in the history file. For example,
+     * `-Dstudiobot.history.max.exchanges=50` keeps the last 50 requests and their responses. Older
+     * exchanges are gone from the file for good once a change is written under the limit.
+     */
+    const val MAX_EXCHANGES_PROPERTY = "studiobot.history.max.exchanges"
+
+    /**
+     * The limit set through [MAX_EXCHANGES_PROPERTY], or null (no limit) when the property is unset
+     * or is not a positive whole number.
+     */
+    fun defaultMaxStoredExchanges(): Int? {
+      val value = System.getProperty(MAX_EXCHANGES_PROPERTY) ?: return null
+      val limit = value.trim().toIntOrNull()?.takeIf { it > 0 }
+      // A mistyped value must not cost the user any history, so it counts as no limit.
+      if (limit == null) {
+        LOG.warn("Ignoring $MAX_EXCHANGES_PROPERTY=$value, expected a positive whole number")
+      }
+      return limit
+    }
 
     /** The history file: under the IDE's system folder when one is set, else under the user's home. */
     fun defaultHistoryFile(): Path {
